A local chat notification should not depend on the side work done for the same message. Today, if routing a custom message, pre-loading an audio file, passing the message on to the message box, or looking up the user or group name throws, the rest of the handling is abandoned and the user never hears about the message. A failure in any of those steps should be printed and handling should carry on. A failed name lookup should give the same title as an unknown user or group. VOIP call messages must still never reach the notification, even when registering the call fails.

The receiver does several jobs for each message, one after another, and only the last is the one the user sees. Custom content goes to its action handler, audio content is pre-loaded, the message box gets its copy, a title is looked up, and then the notification can be raised. The class comment sums up the error handling in one sentence: any exception is caught and printed, so nothing escapes onReceive. That protects the process, but it also means the first step to throw ends everything behind it.

These steps are not equally important. Pre-loading an audio file is a convenience, since it only gets the file ahead of time. Posting a custom action to the rest of the app matters to whoever is listening, but not to the question of whether the user should be told about a message. The name lookup only decides what the title says. None of them is a good reason to drop a notification, and yet each has that power, simply because it runs earlier in the same sequence.

Take an audio message in a private chat where preLoadAudioFile throws an IllegalStateException. Under the present lines the exception leaves the sequence at that call, so notifyMessageBox is not reached and no title is looked up. The user gets neither the message box update nor the notification. With the new lines the exception is printed inside handleContent, which returns false. The message then meets the system message check as usual, goes to the message box if it is unread and not revoked, and is notified if the allow check permits it.

The second example is the title. Suppose the partner id is "user123" and userInfo throws. At present that costs the whole notification, although the very next lines already know what to do without a name: they use StringUtil.encryptUID("user123"). So an unknown user gets a masked title, while a failing lookup gets silence. In findUserTitle the title starts as an empty string, the lookup alone sits in the try, and the empty check follows it, so both cases end in the same masked id.

For groups I keep the existing meaning of a missing name. When there is no group info the title stays null today, and findGroupTitle returns null both then and when the lookup throws. I consider using the masked id there too, for symmetry, but the code that receives the title probably has its own way of treating null, and I would have to check that first. Changing what an unknown group shows is a separate decision, and nothing in this need calls for it.

The delicate case is the VOIP message. The action CBZ02 asks the bus to register a call and then returns true, which stops all further handling. If Bus.callData throws today, the return is never reached, but the message still stops, because the exception ends the whole sequence. Once handleContent catches routing failures and reports false, that accidental stop disappears, and a failed registration would let a VOIP control message run on towards a chat notification.

So Bus.callData gets its own try inside the CBZ02 branch, and the branch returns true whether or not the registration worked. With action CBZ02 and a bus call that throws, the result now is no notification, and it stays no notification. The difference is that the stop becomes a stated rule rather than a side effect of the exception. I prefer this to testing the action again in handleContent, because the knowledge that CBZ02 ends the handling already lives in that branch.

For the routing and the pre-load I use one helper with one try around both. The type checks keep their order and nesting: custom system content first, custom content as the alternative, and the audio check after them. A try of its own for each would be finer, but these branches look at the type of a single content object, and probably no content is both a custom message and an audio message. If one were, a routing failure would cost it the pre-download, which is a small loss compared with the notification.

One obvious alternative is to raise the notification first and do the side work afterwards. I decide against it. The VOIP decision has to come before the notification in any case, and listeners inside the app may rely on an action or a message box broadcast arriving when it does now. Reordering would also only move the problem, since a failing notification would then take the side work down with it. Containing each failure where it happens keeps the sequence of a healthy message exactly as it is.

I also leave the permission side alone. The title lookups sit directly behind an allow check that returns when notification is not permitted, and that check must not be softened. If it throws, the right answer is still no notification, so it stays under the outer catch and does not fail open. The same goes for the push log codes that follow the title: I leave them under the outer catch as well, because the aim here is the work done on the message and its title, not the reporting around it.

The message box call gets its try at the call site rather than inside notifyMessageBox. That method can be used from elsewhere, and a caller there may want to see the exception, so its behaviour should not shift because of a need that belongs to onReceive. At the call site the condition stays the same, so revoked messages still skip the message box, and a failed broadcast no longer decides whether the user is notified.

Nothing changes for the code that uses the class. BusinessActivity and ChatReceiverManager create the receiver with the plain constructor, and PushReceiver extends it and overrides onReceive. The three helpers are private, so they can neither be overridden by that subclass nor collide with a method it declares. Everything they call is already used here with the same arguments, so no import is needed. I catch Exception and print the stack trace, which is how the surrounding code treats failures; errors such as running out of memory still propagate.

The class comment has to follow, because its last sentence would otherwise suggest that one catch covers everything. It should name the steps that contain their own failures and say that anything else still ends in onReceive. One thing stays to be checked: whether the custom system content type is also an IMSystemMessage. If it is, a failed route simply stops at the system message check, as a successful one does today, so the outcome is sound either way.

A test should pin the failure paths, since the healthy ones should look the same as before. With a user service that throws, a permitted private message is notified under the masked id; with a group service that throws, a permitted group message is notified with a null title. With an audio downloader or a message box broadcast that throws, the notification still appears. The most important case is CBZ02 with a bus call that throws: no notification may follow. A refused allow check should also still give none, whatever happened in the earlier steps.

@@ -4,8 +4,10 @@
  * have their files pre-loaded. An unread or revoked chat or group message may then become a local
  * notification, titled with a user or group name. A custom system message with action CBZ02 stops
  * all further handling, and plain system messages stop before any notification. Unread,
- * non-revoked messages are also re-sent as a local broadcast for the message box. Any exception is
- * caught and printed, so nothing escapes onReceive.
+ * non-revoked messages are also re-sent as a local broadcast for the message box. Routing and audio
+ * pre-loading, the message box broadcast and the title lookup catch and print their own exceptions,
+ * so a failure there does not cost the user the notification. Any other exception ends the handling
+ * and is caught and printed in onReceive, so nothing escapes it.
  */
 package ctrip.android.imkit.receiver;
 
@@ -68,23 +70,9 @@
                 }
 
                 IMMessageContent messageContent = message.getContent();
-                //通道化自定义系统消息
-                if (messageContent instanceof IMCustomSysMessage) {
-                    // VOIP相关，不往下传播
-                    boolean isVoipMessage = actionCustomSystemMessage(context, message, (IMCustomSysMessage) messageContent);
-                    // Only the CBZ02 action returns true, so only it skips the audio pre-load and
-                    // the notification path.
-                    if (isVoipMessage) return;
-                } else if (messageContent instanceof IMCustomMessage) {  //通道化自定义消息【语音消息要提前下载】
-                    // Custom messages continue down the notification path after their action is
-                    // routed.
-                    actionCustomMessage(message, (IMCustomMessage) messageContent);
-                }
-
-                // 预下载语音消息的音频文件
-                if (messageContent instanceof IMAudioMessage) {
-                    IMAudioDownloader.preLoadAudioFile(message, true, (IMAudioMessage) messageContent);
-                }
+                // Only the CBZ02 action returns true, so only it skips the notification path. A
+                // failure in here is printed and the message goes on.
+                if (handleContent(context, message, messageContent)) return;
 
                 //系统消息默认不做处理
                 if (messageContent instanceof IMSystemMessage) {
@@ -102,7 +90,11 @@
                     String toGid = message.getPartnerJId();
                     if (!MessageUtil.isRevokeMessage(message)) {
                         // 将消息加入到消息盒子
-                        notifyMessageBox(context, intent);
+                        try {
+                            notifyMessageBox(context, intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     String displayName = null;
@@ -115,15 +107,7 @@
 
                         if (!allow) return;
 
-                        IMUserInfo userInfo = IMSDK.getService(IMUserService.class).userInfo(toGid);
-                        String disPlayName = "";
-                        if (userInfo != null) {
-                            disPlayName = userInfo.getDisPlayPersonName();
-                        }
-                        if (TextUtils.isEmpty(disPlayName)) {
-                            disPlayName = StringUtil.encryptUID(toGid);
-                        }
-                        displayName = disPlayName;
+                        displayName = findUserTitle(toGid);
 
                     } else if (message.getConversationType() == ConversationType.GROUP_CHAT) {
                         // The flag passed to the allow check is true only for a remind message
@@ -141,10 +125,7 @@
                         // With no group info the title stays null. Conversation types other than
                         // CHAT and GROUP_CHAT skip both allow checks and are still notified with a
                         // null title.
-                        IMGroupInfo groupInfo = IMSDK.getService(IMGroupService.class).groupInfoById(toGid);
-                        if (groupInfo != null) {
-                            displayName = groupInfo.getGroupName();
-                        }
+                        displayName = findGroupTitle(toGid);
                     }
 
                     // Group chats log the group code; every other conversation type logs the
@@ -161,6 +142,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 分发自定义消息并预下载音频，失败不影响后续通知
+     *
+     * @return true 表示消息不再往下传播
+     */
+    private boolean handleContent(Context context, IMMessage message, IMMessageContent messageContent) {
+        try {
+            //通道化自定义系统消息
+            if (messageContent instanceof IMCustomSysMessage) {
+                // VOIP相关，不往下传播
+                if (actionCustomSystemMessage(context, message, (IMCustomSysMessage) messageContent)) {
+                    return true;
+                }
+            } else if (messageContent instanceof IMCustomMessage) {  //通道化自定义消息【语音消息要提前下载】
+                actionCustomMessage(message, (IMCustomMessage) messageContent);
+            }
+
+            // 预下载语音消息的音频文件
+            if (messageContent instanceof IMAudioMessage) {
+                IMAudioDownloader.preLoadAudioFile(message, true, (IMAudioMessage) messageContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 单聊通知标题，查询失败或没有名称时使用加密后的UID
+     */
+    private String findUserTitle(String uid) {
+        String title = "";
+        try {
+            IMUserInfo userInfo = IMSDK.getService(IMUserService.class).userInfo(uid);
+            if (userInfo != null) {
+                title = userInfo.getDisPlayPersonName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(title) ? StringUtil.encryptUID(uid) : title;
+    }
+
+    /**
+     * 群聊通知标题，查询失败或没有群信息时返回null
+     */
+    private String findGroupTitle(String groupId) {
+        try {
+            IMGroupInfo groupInfo = IMSDK.getService(IMGroupService.class).groupInfoById(groupId);
+            if (groupInfo != null) {
+                return groupInfo.getGroupName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -187,7 +226,12 @@
             LogUtil.e("-----from voip custom system message");
 
             // 动态注册VOIP通话
-            Bus.callData(context, "call/registerP2PCall", "from_im", true);
+            // A failed registration must still stop the message, so it is caught here.
+            try {
+                Bus.callData(context, "call/registerP2PCall", "from_im", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             return true;
         } else if (TextUtils.equals(action, "NBZ10")) {
